When a document's provider gives no display name, loading it leaves the view model with an empty document name, and the preview step gets the same empty text. The user then sees a document with no title, and the calling screen cannot prevent it.

Let the caller supply a name to use in that case, for PDFs and for every other type alike. A name that the provider does report must always win. Callers that supply nothing must keep getting an empty name, and a null URI must still only reset the PDF flag.

Both branches of the load work out the document name in the same way: they ask SharedFileNameState.getFileName for it and turn a null answer into an empty string. That result goes into holder.element and into state.documentName.value. The elvis operator keeps null out of the view model, but what it puts there instead carries no information, and nothing in the parameter list lets a caller choose better text.

A content provider is free to answer without a usable display name, so this is an ordinary case for picked documents. The function is also the right place to deal with it. A screen could look at documentName afterwards and patch it, but by then the holder that goes along to the preview step has already received the empty text, and the two would disagree. Choosing the name once, before either assignment, keeps them equal.

I want the text to come from the caller. A fixed English word inside this function would be untranslatable, and it would change what every present call gets. Deriving a name from the last segment of the URI is tempting because the URI is at hand, but for many providers that segment is an opaque identifier, and a bare number as a title is hardly better than none. So I add a trailing fallbackName parameter whose default is the empty string. Existing Kotlin calls compile as they are once rebuilt, and a screen that has a suitable localized string can pass it.

The choice itself goes into a small private function, displayNameOrFallback, which takes the reported name and the fallback. The rule is needed in two branches, and writing it twice invites one of them to drift. I keep the getFileName call where it is in each branch and hand over only its answer, so the lookup happens at the same point and just as often as today.

The rule treats null and the empty string as no name. An empty answer passes straight through the present elvis operator, so covering only null would still leave an untitled document when a provider returns an empty value. I stop there on purpose: a name made only of spaces is kept. Treating blank text as missing would turn such a name into an empty string for callers that pass no fallback, and that is a change they have not asked for.

Take a PDF whose reported name is null. Under the present lines fileName is "", and both the holder and documentName hold "". With the new lines and "Untitled" passed as the fallback, both hold "Untitled"; with no fallback passed, both still hold "". If the reported name is "invoice.pdf", both hold "invoice.pdf" before and after, whatever the fallback is. An image with an empty reported name behaves like the first case, because the other branch follows the same rule.

Some comments have to move along with this. The remark in the PDF branch says a missing name becomes an empty string, which is true only by default from now on, so it has to speak of the fallback. The header should mention the fallback too, and the function gains a short description of the parameter. The null URI case needs no handling: the fallback is consulted only inside the two branches that have a document, so passing one along with a null URI names nothing. The header's sentence about that case therefore remains correct.

A test should pin down the rule for both document types: null and empty reported names give the fallback, a real name beats it, and leaving the argument out gives an empty string. It should also compare the holder's text with documentName, since their agreement is the reason for doing this here. One more case worth fixing in place is a name of spaces, which has to come through unchanged. Any caller that is not Kotlin would have to pass the new argument explicitly; for a suspend function that is probably nobody, but it deserves a quick check.

@@ -3,6 +3,9 @@
  * stores whether it is a PDF and its display name in the view model. It then switches to the main
  * dispatcher to run a preview step: DocumentPreviewLambda for PDFs, DocumentPreviewEffect for any
  * other type. A null URI only resets isPdfState to false.
+ *
+ * When the provider reports no display name, the caller's fallback name is stored and handed to
+ * the preview step instead. Without a fallback the name is an empty string.
  */
 package app.screens
 
@@ -18,11 +21,29 @@
 import o6.Navigator
 import app.files.SharedFileNameState
 
+// Picks the name a document is shown under. Only a null or empty reported name counts as missing;
+// any other text, even one made of spaces, is kept as the provider gave it.
+private fun displayNameOrFallback(reportedName: String?, fallbackName: String): String =
+    if (reportedName.isNullOrEmpty()) {
+        fallbackName
+    } else {
+        reportedName
+    }
+
+/**
+ * Loads the picked document into [state] and starts the preview step for its type.
+ *
+ * @param documentUri the picked document, or null to only reset isPdfState.
+ * @param fallbackName the name to use when the provider reports none for the document. It is taken
+ * exactly as passed, for PDFs and other types alike, and never replaces a reported name. Pass a
+ * localized text, since it takes the place of the document's own name.
+ */
 suspend fun DocumentLoadLauncher(
     state: ScanViewModel,
     documentUri: Uri?,
     context: Context,
-    callback: Navigator
+    callback: Navigator,
+    fallbackName: String = ""
 ) {
     withContext(Dispatchers.IO) {
         // holder carries the resolved file name into the preview step that runs on the main
@@ -45,8 +66,11 @@
             // text still counts as a PDF.
             if (SharedFileNameState.getMimeType(context, uri).contains("application/pdf")) {
                 state.isPdfState.value = true
-                // A missing name becomes an empty string, so documentName is never set to null.
-                val fileName = SharedFileNameState.getFileName(context, uri) ?: ""
+                // A missing name becomes fallbackName, so documentName is never set to null.
+                val fileName = displayNameOrFallback(
+                    SharedFileNameState.getFileName(context, uri),
+                    fallbackName
+                )
                 holder.element = fileName
                 state.documentName.value = fileName
 
@@ -56,7 +80,10 @@
                 )
             } else {
                 state.isPdfState.value = false
-                val fileName = SharedFileNameState.getFileName(context, uri) ?: ""
+                val fileName = displayNameOrFallback(
+                    SharedFileNameState.getFileName(context, uri),
+                    fallbackName
+                )
                 holder.element = fileName
                 state.documentName.value = fileName
 
